When a certification for a password change ends with RESULT_OK but its "DTO" extra is missing or is not readable JSON, the decoding error escapes from the result handler and the user gets no way onward. Such a result should end like one without any data: close the screen and open main. Working out what a result means is also mixed with dialogs and navigation, so it cannot be checked without a running fragment. It should be possible to verify that decision on its own. Every readable result, result code 5001 and ignored codes must behave as today.

The result handler does two jobs in one nested block. It works out what the certification result means, and while doing so it shows dialogs, closes the screen and navigates. The weak point is between these jobs: once an intent is present, the code assumes that its "DTO" extra can always be decoded.

The handler reads the extra with `intent.getStringExtra("DTO") ?: ""` and passes the string straight to `Json.decodeFromString<CertificationDTO>`. An empty string is not valid JSON, and the comment above that line already says so. A missing extra is therefore not tolerated at all. It is only turned into an input that is certain to fail one line later.

The failure is a `SerializationException`. `onActivityResultEvent` declares `@Throws(IOException::class)`, but `SerializationException` is not an `IOException`, so the annotation does not describe it, and nothing in the handler catches it. What happens next depends on whoever dispatches the event. An uncaught exception on the main thread would normally bring the app down, so a crash is the probable result.

The handler already has an answer for a successful result that carries nothing useful. If the intent is null, it calls `closeScreen()` and `navigateToMain()`. An intent without the extra tells the screen no more than a null intent does, and neither does an extra holding broken text. I want all three to end in the same way, because in each case there is no certification to act on.

The smallest repair would be a `try` around the decoding line, with the two closing calls repeated in the `catch`. I decide against it because the handler already contains that pair of calls twice, once for the null intent and once for 5001. A third copy would make the nesting deeper, and the decision would still be impossible to exercise without a fragment, a context and a dialog.

Instead I separate the decision from its effects. `resolveCertified` takes the nullable payload string and returns an `Outcome`, and `applyOutcome` turns that `Outcome` into screen actions. `Outcome` is a sealed class with four cases: change the password, already signed in through an SNS account, not a user, and return to main. These are the four ways in which a handled result can end today, so no new kind of ending appears.

`resolveCertified` lives in the companion object and is `internal`, so a test in the same module can call it with a plain string. I pass it the string rather than the `Intent`, because `Intent` is an Android class and would bring the framework back into a decision that only needs text. Passing the string also merges two cases, since `intent?.getStringExtra("DTO")` is null both for a null intent and for an absent extra.

The result code stays in `onActivityResultEvent`. There, RESULT_OK goes to `resolveCertified`, 5001 maps directly to `Outcome.ReturnToMain`, and the `else` branch returns before anything is applied. Today's `when` has no `else`, so other codes already do nothing after the call to `super`. The explicit `return` keeps that behaviour and makes it readable. It also lets the `when` be used as a value.

I catch `SerializationException` only, and only around the decoding call. This is the type the library uses for malformed JSON, for a missing required field and for an enum value it does not know. A wider catch could hide a programming error in the branching, and a narrower one would have to rely on the library's internal subclasses. The exception is not rethrown, because returning to main is the complete handling of this case.

Take an intent that has no "DTO" extra. Under the present lines `dto` becomes the empty string, decoding throws, and neither `closeScreen()` nor `navigateToMain()` runs. Under the new lines the payload is null, `resolveCertified` returns `Outcome.ReturnToMain`, the screen closes and main opens. A payload consisting of the single character `{` also throws today. In the new code it reaches the `catch` and gives the same `Outcome.ReturnToMain`.

Now take a readable payload whose `loginType` is `LoginType.LOCAL`. Today it calls `navigateToPasswordChange(certification)`. Afterwards it resolves to `Outcome.ChangePassword`, which carries the same decoded object, and `applyOutcome` makes the same call with it. The four SNS types lead to `showAlreadySignedIn` in the same way. A readable payload with a null or unlisted `loginType` must not be confused with an unreadable one: it still gets the dialog, now through `showNotUser`, with the same message, the same confirm text and `cancelable = false`.

One consequence deserves a mention. An unreadable payload now sends the user to main without an explanation. I considered reusing the "not user" dialog, but its text concerns an account that does not qualify, which would be a false statement when the account was never read. A suitable message would need a new string resource, and a result without an intent is silent today as well, so I keep the two consistent.

The `when` in `applyOutcome` is the body of an expression function with return type `Unit`. As an expression over a sealed class it has to be exhaustive, so if someone later adds an `Outcome` without deciding what the screen does, the code will not compile. The header comment also has to change: it distinguishes results with and without data, whereas the line is now drawn at whether the "DTO" extra can be read.

Tests should pin down `resolveCertified` first. A null payload, an empty string and `{` should each give `Outcome.ReturnToMain`. Readable payloads should give `ChangePassword` for the local type, `AlreadySignedIn` for each of the four SNS types, and `NotUser` for a null type. For the two outcomes that carry a certification, the test should also compare a field or two with the input. Which fields the JSON must contain still has to be checked against `CertificationDTO`. On the fragment itself, one test that an unknown result code triggers no action and another that 5001 closes the screen and opens main would cover the part that stays in the handler.

@@ -1,10 +1,11 @@
 /*
  * Handles the outcome of a certification flow started for a password change. The base class
- * delivers results to onActivityResultEvent. On RESULT_OK with data, it decodes the "DTO" extra as
- * CertificationDTO and branches on loginType. LOCAL opens the password change screen, the SNS
- * types show a dialog whose confirm finishes with RESULT_OK and opens main, and any other type
- * shows a dialog that closes and opens main. RESULT_OK without data, and result code 5001, close
- * the screen and open main. Other result codes are ignored.
+ * delivers results to onActivityResultEvent, which first resolves a result to an Outcome and then
+ * applies that Outcome to the screen. On RESULT_OK, the "DTO" extra is decoded as CertificationDTO
+ * and loginType picks the Outcome. LOCAL opens the password change screen, the SNS types show a
+ * dialog whose confirm finishes with RESULT_OK and opens main, and any other type shows a dialog
+ * that closes and opens main. RESULT_OK without a readable "DTO" extra, and result code 5001,
+ * close the screen and open main. Other result codes are ignored.
  */
 package com.valdevio.dallalia.ui.view.certification
 
@@ -20,6 +21,7 @@
 import com.valdevio.dallalia.presentation.enumeration.LoginType
 import com.valdevio.dallalia.presentation.model.ActivityResultEvent
 import com.valdevio.dallalia.presentation.model.user.PasswordChangeType
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import navigation.AppNavigator
@@ -31,6 +33,29 @@
     companion object {
         fun newInstance(): PasswordChangeCertificationFragment {
             return PasswordChangeCertificationFragment()
+        }
+
+        // Decides what a RESULT_OK certification means for this screen, without touching the
+        // screen. The payload is the "DTO" extra, or null when there is no intent or no extra.
+        internal fun resolveCertified(payload: String?): Outcome {
+            if (payload == null) return Outcome.ReturnToMain
+
+            val certification = try {
+                Json.decodeFromString<CertificationDTO>(payload)
+            } catch (e: SerializationException) {
+                // Unreadable data says no more about the user than a result without data.
+                return Outcome.ReturnToMain
+            }
+
+            // The else branch also receives a null loginType along with any type not listed.
+            return when (certification.loginType) {
+                LoginType.LOCAL     -> Outcome.ChangePassword(certification)
+                LoginType.KAKAO_TALK,
+                LoginType.FACEBOOK,
+                LoginType.NAVER,
+                LoginType.APPLE     -> Outcome.AlreadySignedIn(certification)
+                else                -> Outcome.NotUser
+            }
         }
     }
 
@@ -93,46 +118,38 @@
     override fun onActivityResultEvent(activityResultEvent: ActivityResultEvent) {
         super.onActivityResultEvent(activityResultEvent)
 
-        when (activityResultEvent.resultCode) {
+        val outcome = when (activityResultEvent.resultCode) {
             Activity.RESULT_OK -> {
                 val intent: Intent? = activityResultEvent.intent
-                if (intent != null) {
-                    // The extra holds a CertificationDTO as JSON. An absent extra turns into an
-                    // empty string, which is not valid JSON for decodeFromString.
-                    val dto = intent.getStringExtra("DTO") ?: ""
-                    val certification = Json.decodeFromString<CertificationDTO>(dto)
+                resolveCertified(intent?.getStringExtra("DTO"))
+            }
+            // This code is handled exactly like RESULT_OK without a readable certification.
+            5001               -> Outcome.ReturnToMain
+            else               -> return
+        }
+        applyOutcome(outcome)
+    }
 
-                    // The else branch also receives a null loginType along with any type not
-                    // listed.
-                    when (certification.loginType) {
-                        LoginType.LOCAL     -> navigateToPasswordChange(certification)
-                        LoginType.KAKAO_TALK,
-                        LoginType.FACEBOOK,
-                        LoginType.NAVER,
-                        LoginType.APPLE     -> showAlreadySignedIn(certification)
-                        else                -> {
-                            val message = requireContext().getString(R.string.password_change_certification_fragment_not_user)
-                            val confirm = requireContext().getString(R.string.common_confirm)
-                            // cancelable is false, so the dialog can only be left through confirm,
-                            // which runs onRetryClick.
-                            showDialog(title = null, message = message, confirmText = confirm, confirmListener = { onRetryClick(it) }, cancelable = false)
-                        }
-                    }
-                } else {
-                    closeScreen()
-                    navigateToMain()
-                }
-            }
-            // This code is handled exactly like RESULT_OK without an intent.
-            5001                -> {
-                closeScreen()
-                navigateToMain()
-            }
+    private fun applyOutcome(outcome: Outcome): Unit = when (outcome) {
+        is Outcome.ChangePassword  -> navigateToPasswordChange(outcome.certification)
+        is Outcome.AlreadySignedIn -> showAlreadySignedIn(outcome.certification)
+        Outcome.NotUser            -> showNotUser()
+        Outcome.ReturnToMain       -> {
+            closeScreen()
+            navigateToMain()
         }
     }
 
     private fun navigateToMain() {
         AppNavigator.openMain(requireContext(), true)
+    }
+
+    private fun showNotUser() {
+        val message = requireContext().getString(R.string.password_change_certification_fragment_not_user)
+        val confirm = requireContext().getString(R.string.common_confirm)
+        // cancelable is false, so the dialog can only be left through confirm, which runs
+        // onRetryClick.
+        showDialog(title = null, message = message, confirmText = confirm, confirmListener = { onRetryClick(it) }, cancelable = false)
     }
 
     private fun showAlreadySignedIn(certification: CertificationDTO) {
@@ -159,4 +176,12 @@
         )
     }
 
+    // The ways in which a handled certification result can end on this screen.
+    internal sealed class Outcome {
+        class ChangePassword(val certification: CertificationDTO) : Outcome()
+        class AlreadySignedIn(val certification: CertificationDTO) : Outcome()
+        object NotUser : Outcome()
+        object ReturnToMain : Outcome()
+    }
+
 }
